The main screen tests only ever answer the rating, share and exit dialogs one way. Rating and share are always confirmed. Back is only declined and the exit button is only accepted. Nothing checks that declining rating or share starts nothing and leaves the screen open, or that the item can still be chosen and confirmed afterwards. Nothing checks that the policy item really opens without a dialog. A regression on any of these untested paths would pass unnoticed. Every confirm dialog should be covered with both answers from each way of raising it.

The test class builds a fresh MainActivity per test and drives it through a few helpers. press takes the latest dialog from ShadowDialog, clicks one of its buttons, idles the main looper and returns the dialog. chooseMenuItem clicks a menu item, presses the positive button if confirm is true, and returns the next started intent.

Every menu test uses chooseMenuItem with a fixed answer. rateOpensStorePage and shareSendsStoreLink pass true, so only the confirmed path is exercised. The policy test passes false, and its comment claims the item opens without a dialog, but no assertion backs that claim. The policy test would still pass if a dialog appeared and was simply ignored.

The exit test has a similar gap. exitDialogYesClosesAndNoOnlyDismisses checks back with the negative button and the exit button with the positive one. It never checks the exit button with the negative answer or back with the positive one. If the two entry points were wired to different dialogs or listeners, one of them could break without any test failing.

PostScreensTest calls press, so press stays exactly as it is. chooseMenuItem is private, and I could generalise its boolean into a button id. That would push a magic "no dialog" value into the policy call, and the existing call sites read well as they are.

Instead I add a second private helper, dismissMenuItem. It clicks the menu item and asserts that the latest dialog is showing. It then presses the negative button through press, asserts the dialog is no longer showing, and returns whatever the screen started next. press reads ShadowDialog.getLatestDialog(), and the helper should fail if the latest dialog is a stale, already dismissed one. If the item raised no dialog at all, the check itself would throw a bare NullPointerException, since it calls isShowing on a null dialog.

I add the same showing check to chooseMenuItem's confirm branch. This matters once a test declines a dialog and then chooses the item again. If the second choice raised no dialog, press would click the button of the first, already dismissed dialog. That stale click could still run its listener and produce a misleading pass. With the check, the retry has to show a fresh dialog before the positive button is pressed. For the existing rate and share tests the check only adds an assertion that already holds when the dialog is shown, so they keep their results.

The new rating test declines first and asserts that dismissMenuItem returns null and main is not finishing. It then calls chooseMenuItem(R.id.rating, true) and expects the same ACTION_VIEW intent with data "market://details?id=com.brivetia.arharya" that rateOpensStorePage checks. Today, declining the rating dialog is untested. With the new test, the decline must give a null intent and an open screen, and the retry must still give that market URI. The share test follows the same pattern. It declines, asserts null and not finishing, and then confirms. It reads the send intent from the chooser's EXTRA_INTENT extra, as shareSendsStoreLink does, and checks its action is ACTION_SEND. I keep that test short, because the full contents of the share intent are already pinned by the existing test.

For the exit dialog I add a mirror test of the existing one. It clicks exitButton and presses the negative button. It then asserts that the dialog is dismissed, main is not finishing, and nothing was started. Finally it calls onBackPressed, presses the positive button, and asserts main is finishing. With both exit tests, each entry point is checked with both answers. The order matters here. Once the positive answer finishes the activity, the same instance cannot be used to test anything further, so the decline comes first in both tests.

In the policy test, right after chooseMenuItem(R.id.policy, false), I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets that static between tests. Each test also starts from a freshly set up MainActivity, which probably shows no dialog on startup. So a null here means the policy item really raised nothing. I rewrite the comment above that call to say the test now asserts this, rather than merely assuming it.

Edge cases: dismissMenuItem returns shadowOf(main).getNextStartedActivity(), which consumes the queue entry. A decline that wrongly started something would make the retry's chooseMenuItem return the stale intent, but the assertNull fails first, so the failure points at the decline. The negative button on rating or share might also finish the activity. That is exactly what assertFalse(main.isFinishing()) pins down.

Finally, the file's header comment describes how dialogs are pressed. I extend it by one sentence saying that each confirm dialog is checked with both answers: the positive button acts, and the negative button only dismisses, starting and finishing nothing. No helper visible to other files changes its signature or behaviour.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive MainActivity's buttons, back key and menu and check the intents,
  * dialogs, toasts and texts that result. Dialog buttons are pressed through press, which
  * PostScreensTest reuses, and delayed work is flushed by idling or advancing the main looper.
+ * Each confirm dialog is checked with both answers: its positive button acts, and its negative
+ * button only dismisses it, starting and finishing nothing.
  */
 package com.brivetia.arharya;
 
@@ -54,13 +56,27 @@
 
     /**
      * Clicks a menu item, presses the positive button of the dialog it raises when confirm is
-     * true, and returns the next intent the screen started, or null if there is none.
+     * true, and returns the next intent the screen started, or null if there is none. The dialog
+     * must be showing before it is pressed, so a stale, already dismissed one is never clicked.
      */
     private Intent chooseMenuItem(int id, boolean confirm) {
         shadowOf(main).clickMenuItem(id);
         if (confirm) {
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             press(DialogInterface.BUTTON_POSITIVE);
         }
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a menu item, checks that it raised a showing dialog, presses that dialog's negative
+     * button, checks that the dialog is gone, and returns the next intent the screen started, or
+     * null if there is none.
+     */
+    private Intent dismissMenuItem(int id) {
+        shadowOf(main).clickMenuItem(id);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -119,11 +135,39 @@
     }
 
     /**
+     * The mirror of the test above: the exit button's negative answer only dismisses, and back's
+     * positive one finishes the screen, so each entry point is checked with both answers.
+     */
+    @Test
+    public void exitButtonNoOnlyDismissesAndBackYesCloses() {
+        main.exitButton.performClick();
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
      * Rating asks for confirmation first, then opens the store page through a market URI carrying
      * the app's package name.
      */
     @Test
     public void rateOpensStorePage() {
+        Intent rate = chooseMenuItem(R.id.rating, true);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.brivetia.arharya", rate.getDataString());
+    }
+
+    /**
+     * Declining the rating dialog starts nothing and leaves the screen open, and the item can
+     * still be chosen again and confirmed afterwards.
+     */
+    @Test
+    public void rateDeclinedStartsNothingAndCanBeRetried() {
+        assertNull(dismissMenuItem(R.id.rating));
+        assertFalse(main.isFinishing());
         Intent rate = chooseMenuItem(R.id.rating, true);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.brivetia.arharya", rate.getDataString());
@@ -139,10 +183,24 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.brivetia.arharya"));
     }
 
+    /**
+     * Declining the share dialog starts nothing and leaves the screen open, and sharing still
+     * works when the item is chosen again and confirmed.
+     */
+    @Test
+    public void shareDeclinedStartsNothingAndCanBeRetried() {
+        assertNull(dismissMenuItem(R.id.share));
+        assertFalse(main.isFinishing());
+        Intent share = chooseMenuItem(R.id.share, true).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
     @Test
     public void policyScreenLoadsPolicyKeepsLinksInsideReportsErrorsAndBackCloses() {
-        // The policy item opens its screen without a dialog, so nothing is confirmed.
+        // The policy item opens its screen without a dialog, so nothing is confirmed, and no
+        // dialog may have been shown at all.
         Intent open = chooseMenuItem(R.id.policy, false);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(PolicyActivity.class.getName(), open.getComponent().getClassName());
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, open).setup().get();
         WebView web = policy.findViewById(R.id.policyweb);
